The splash screen can wait forever for an ad. When the SDK reports a load timeout, nothing happens: there is no retry and no callback, so the caller never learns whether to move on. The retry chain also has no overall limit. A caller that wants to leave the splash screen after a fixed time has to build its own timer.

Timeouts should count as failed attempts, just like load errors. Callers should also be able to give the manager a maximum wait when they create it. After that wait the manager reports a failure once and ignores any late results. Existing callers must keep today's behaviour.

Today the load callback has three entries. onSplashAdLoadFail increments retryCount and schedules another loadAd after retryCount * 1000 ms while the count is below 3. On the third failure it calls onAdLoadFailed. onSplashAdLoadSuccess shows the ad in the container and calls onAdShown. onAdLoadTimeout has an empty body. So a timeout is a dead end: nothing retries and nothing reaches the caller. A splash Activity that waits for onAdShown, onAdDismissed or onAdLoadFailed before it navigates just stays on the splash screen.

There are two parts. A timeout should go down the same path as a load error, because to the caller both mean this attempt produced no ad. On top of that, a caller should be able to cap the total time. Even with timeouts retried, the worst case is three attempts plus 1000 and 2000 ms of back-off plus whatever each SDK attempt takes. The class cannot know how long a given screen is willing to wait.

For the first part, I move the retry block out of onSplashAdLoadFail into a private method, onLoadAttemptFailed, and call it from both onSplashAdLoadFail and onAdLoadTimeout. The error log stays in onSplashAdLoadFail, and the timeout gets its own log line with the same tag. This is simpler than copying the block into the timeout handler, and it keeps a single counter. A timeout followed by an error therefore counts as two attempts, not one each.

For the cap, I add a second constructor that takes maxWaitMillis. The existing three-argument constructor delegates to it with 0, meaning no limit. Every current caller uses the three-argument form, so with 0 the only behaviour change they see is that timeouts are now retried. When the limit is positive, the constructor posts a giveUpRunnable on the instance's own handler before the first loadAd. When it runs, the runnable sets gaveUp, clears everything pending on that handler, and calls onAdLoadFailed once.

Clearing the whole handler with removeCallbacksAndMessages(null) is safe because the handler belongs to this manager. It cancels any retry already waiting in its back-off delay. I could track each retry Runnable instead, but the retries are anonymous and are created fresh on each failure, so clearing the handler is simpler and just as exact.

Once gaveUp is set, late SDK results must not contradict what the caller was told. onLoadAttemptFailed returns at once, so a failure still in flight neither reschedules nor reports a second onAdLoadFailed. onSplashAdLoadSuccess also returns before showAd, so the caller never gets onAdShown after onAdLoadFailed. The loaded ad is not shown, and the caller's usual destroy() call still releases it. In the normal paths, a successful load and the final failure both remove giveUpRunnable, so the limit never fires after a result has been reported. destroy() also removes it. Otherwise a splash Activity that finishes early would get onAdLoadFailed after it had already torn down. removeCallbacks on a runnable that was never posted does nothing, so that line is harmless when the limit is 0.

I deliberately do not set gaveUp on normal success or final failure. The test class sets slotId to an empty string and calls loadAd again on a manager that has already been used. A flag set on every outcome would silently swallow that second round's events. Keeping gaveUp tied only to the limit leaves that path as it is today. The file-header comment is updated too: it said onAdLoadFailed comes only after the third failure, which is no longer the whole truth once timeouts and the wait limit exist.

Examples. With the three-argument constructor, suppose the first attempt times out. Today nothing more happens. With the change, retryCount becomes 1 and loadAd runs again after 1000 ms. If that attempt errors, a third attempt follows after 2000 ms, and a third failure of either kind produces onAdLoadFailed. Now take maxWaitMillis of 2500 with a first attempt that fails almost at once. The retry is scheduled at about 1000 ms. If it also fails, the next retry is due at about 3000 ms. At 2500 ms giveUpRunnable fires, removes that pending retry, and the caller gets exactly one onAdLoadFailed. A success arriving after that shows nothing.

A test should pin down several things. A timeout reaches onAdLoadFailed after three attempts just as errors do. With a small limit and an SDK that never answers, exactly one "failed" event arrives. A load success after the limit adds no "shown" event. destroy() before the limit means no event at all. The existing tests should still see the same sequence of events through the three-argument constructor.

The retry runnable keeps its activity-finishing check, and the delays, the limit of three and the callback interface are unchanged. SplashAdCallback gains no method, so implementations like the test's Events class keep compiling.

@@ -3,8 +3,9 @@
  * container as soon as it loads. The constructor builds the load callback and the ad listener
  * first and then starts loading right away, since loadAd hands both to the SDK. Each load creates
  * a new GMSplashAd sized to the full screen in pixels, with Pangle request info from
- * AdRequestFactory. Failures are retried after growing delays; the callback receives onAdShown on
- * success, onAdDismissed on dismiss or skip, and onAdLoadFailed after the third failure.
+ * AdRequestFactory. Failures and SDK load timeouts are retried after growing delays; the callback
+ * receives onAdShown on success, onAdDismissed on dismiss or skip, and onAdLoadFailed after the
+ * third failed attempt, or earlier when an optional wait limit passes first.
  */
 package com.app.util;
 
@@ -40,6 +41,24 @@
     public Handler handler = new Handler();
     public GMSplashAdLoadCallback loadCallback;
     public GMSplashAdListener listener;
+    /**
+     * Longest time in milliseconds to wait for an ad before reporting onAdLoadFailed; 0 or less
+     * waits until the retries run out.
+     */
+    public final long maxWaitMillis;
+    /** Set once the wait limit has passed; later load results are then ignored. */
+    public boolean gaveUp;
+    public final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gaveUp = true;
+            // Drops any retry that is still waiting, then reports the failure once.
+            handler.removeCallbacksAndMessages(null);
+            if (callback != null) {
+                callback.onAdLoadFailed();
+            }
+        }
+    };
 
     /**
      * 开屏广告回调接口
@@ -54,12 +73,24 @@
      * 构造函数，初始化开屏广告管理器
      */
     public SplashAdManager(Activity activity, ViewGroup container, SplashAdCallback callback) {
+        this(activity, container, callback, 0);
+    }
+
+    /**
+     * 构造函数，带最长等待时间（毫秒），超过后回调 onAdLoadFailed；0 或更小表示不限制
+     */
+    public SplashAdManager(Activity activity, ViewGroup container, SplashAdCallback callback,
+                           long maxWaitMillis) {
         this.container = container;
         this.activity = activity;
         this.callback = callback;
+        this.maxWaitMillis = maxWaitMillis;
         tag = "gomore_kaiping" + activity.getClass().getName();
         slotId = AdUnitSelector.getSplashUnitId();
         initCallbacks();
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(giveUpRunnable, maxWaitMillis);
+        }
         loadAd();
     }
 
@@ -67,34 +98,26 @@
         loadCallback = new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
+                Log.e("111111", "load splash ad timeout");
+                // A timeout is a failed attempt like any load error.
+                onLoadAttemptFailed();
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.e("111111", "load splash ad error : " + adError.code + ", " + adError.message);
-                retryCount += 1;
-                // Delays grow with the counter: 1000 ms after the first failure, 2000 ms after the
-                // second; the third failure goes to onAdLoadFailed.
-                if (retryCount < 3) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity != null && !activity.isFinishing()) {
-                                loadAd();
-                            }
-                        }
-                    }, retryCount * 1000);
-                } else {
-                    // callback may be null, and every use of it in this class is guarded.
-                    if (callback != null) {
-                        callback.onAdLoadFailed();
-                    }
-                }
+                onLoadAttemptFailed();
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.e("11111", "load splash ad success ");
+                // A load that arrives after the wait limit was reported as a failure is not shown,
+                // so the caller never sees onAdShown after onAdLoadFailed.
+                if (gaveUp) {
+                    return;
+                }
+                handler.removeCallbacks(giveUpRunnable);
                 // The ad goes into the container as soon as it loads, and onAdShown follows the
                 // showAd call.
                 splashAd.showAd(container);
@@ -145,6 +168,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Counts one failed load attempt, an SDK error or an SDK timeout, and either schedules the
+     * next attempt or reports the final failure.
+     */
+    private void onLoadAttemptFailed() {
+        if (gaveUp) {
+            return;
+        }
+        retryCount += 1;
+        // Delays grow with the counter: 1000 ms after the first failure, 2000 ms after the
+        // second; the third failure goes to onAdLoadFailed.
+        if (retryCount < 3) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null && !activity.isFinishing()) {
+                        loadAd();
+                    }
+                }
+            }, retryCount * 1000);
+        } else {
+            handler.removeCallbacks(giveUpRunnable);
+            // callback may be null, and every use of it in this class is guarded.
+            if (callback != null) {
+                callback.onAdLoadFailed();
+            }
+        }
     }
 
     public void loadAd() {
@@ -164,6 +216,8 @@
     }
 
     public void destroy() {
+        // A pending wait limit must not report a failure after the caller has torn down.
+        handler.removeCallbacks(giveUpRunnable);
         // Clearing the field makes a second destroy call do nothing.
         if (splashAd != null) {
            splashAd.destroy();
